Storing or deleting several seats at once is clumsy today. The seat DAO only takes one seat per call, so a caller with a batch has to loop. Every seat then opens and closes its own database connection and sends its own "seat table changed" message. Listeners end up reloading the table once per seat instead of once per batch.

I want a way to write several seats, and to remove several seats, in one call. It should use one connection and send one change message only when something actually changed. When a batch fails part way, listeners should still learn about the seats that were already changed, and the error must still reach the caller. Existing single-seat calls must keep working exactly as now.

The class is a static gateway to the seat table. `writeSeat` takes one `DaoBaseBean`, opens a connection through `DbUtils.getConnection()`, and picks insert or update from `isNew()`. If that call returns true it calls `fireListeners()`, which sends byte 5 with the text "seat table changed" through the shared `Helper` sender. `removeSeat` follows the same pattern around `delete(con)`. Each of them closes the connection in `finally`, logs any exception at severe level and rethrows it.

This works well for one seat but badly for several. The GUI models and the backup code already call `writeSeat` and `removeSeat`. Any of them that wants to store or drop a group of seats has to call the single-seat method once per seat. For three seats that means three connections opened and closed, and three byte-5 messages. Every receiver of that message probably reloads the seat list through `selectAll()`, so three reloads happen where one would do. The fan-out grows with the batch. It is pure overhead, because what the receivers care about is only that the table changed.

The most direct fix that the code itself points to is a collection-taking variant of each mutating method: `writeSeats` and `removeSeats`. Each opens one connection, runs the same per-seat operation for every element, remembers whether any call returned true, and fires the listeners once at the end. I keep `writeSeat` and `removeSeat` exactly as they are from the outside, with the same signatures, the same one message per successful change, and the same logging and rethrow. All existing call sites therefore keep compiling and behaving the same.

I considered having the callers wrap their loops instead, or adding a flag to `writeSeat` that suppresses the message. Both push the protocol detail of when to notify out to every caller, and a suppression flag is easy to forget to clear. I also considered a batch that goes through `resetAllSeat`-style raw SQL. That would bypass the beans' own `insert`/`update`/`delete` logic, which probably carries the column mapping. Reusing the bean methods keeps the batch in step with the single-seat path.

The insert-or-update choice now has two users, so I pull it into a private `writeOne(con, elem)` that returns what `insert` or `update` returned. `writeSeat` becomes `if (writeOne(con, elem)) fireListeners();`, which is the same decision it makes today, just named. The explanatory comment about `isNew()` moves into the helper and is reworded for the two callers. Deleting is already one call, so `removeSeats` just calls `elem.delete(con)` directly, like `removeSeat` does.

The interesting case is a failure in the middle of a batch. Say the second of three seats throws. The first seat's insert or update has already run on the connection. Whether it is durable depends on the connection's commit mode, which I have not checked but which is probably auto-commit, since nothing in this class commits explicitly. If it is stored, listeners that never hear about it would show a stale table. So on failure I still send the message when at least one earlier call returned true, and then rethrow the original exception.

Sending the message from a catch block carries a risk: if the sender itself throws, that exception would replace the one that actually broke the batch. For that path I add a small private `fireListenersQuietly()`. It calls `fireListeners()` and only logs a failure at severe level, in the same "ex=" style the class already uses. On the success path I call `fireListeners()` plainly, so a send failure there still propagates, as it does from `writeSeat` today.

On the success path the message is sent after the `try`/`catch`/`finally`, so after the connection is closed. The single-seat methods send it inside the `try`. The order does not matter to the receivers, but it keeps the flag handling simple. It also avoids the double-send that would happen if a throw from `fireListeners()` inside the `try` landed in the catch block with `changed` already true.

An empty collection returns at once, without opening a connection or sending anything. That matches the rule that a message goes out only for a real change. A null collection throws from `isEmpty()`, the same way a null bean throws from `isNew()` today, and I do not add a special guard. Mixing new and existing beans in one `writeSeats` call is fine, because `writeOne` decides per element. If every call in a batch returns false, no message is sent.

For concrete values, take a list of three seats, two new and one existing, where every bean method returns true. Today the caller makes three `writeSeat` calls: three `getConnection()`/`closeConnection` pairs and three byte-5 messages. With `writeSeats(list)` there is one connection, two inserts and one update on it, and one byte-5 message after the connection is closed. Now take `removeSeats` on two seats where the first `delete` returns true and the second throws. The new code logs "ex=" with the exception, sends one message through the quiet path, closes the connection and rethrows the delete's exception to the caller.

The class header comment currently says the class "writes or removes one seat" and that "a successful change sends a byte 5 message". Both become incomplete, so I reword the header to mention batches over one connection and one message per batch. Each new public method also gets a short Javadoc covering the empty case and the partial-failure behaviour. The only new import is `java.util.Collection`. I type the parameter as `Collection<? extends DaoBaseBean>` so that an `ArrayList<SeatBean>` can be passed directly.

Nothing else in the file needs to change. `selectAll` and `resetAllSeat` are untouched. The message byte and text stay the same, so nothing that listens for byte 5 needs to know about batches. Listeners simply receive fewer messages.

A test should pin down a few things. Writing three changing beans through `writeSeats` sends exactly one message, and `writeSeat` still sends one per call. An empty list sends none and never asks for a connection. A batch where every bean returns false sends none. A batch whose second element throws sends exactly one message, and the exception the caller sees is the bean's own. A sender that throws during that failure path must not replace the bean's exception. The same cases apply to `removeSeats`.

@@ -1,8 +1,9 @@
 /*
  * Static access to the seat table. It loads all seats sorted by description, writes or removes one
- * seat, or clears the whole table. Each method opens its own connection and closes it in finally.
- * A successful change sends a byte 5 message through the shared Helper sender. Errors are logged
- * at severe level and rethrown.
+ * seat or a batch of seats, or clears the whole table. Each method opens its own connection and
+ * closes it in finally; a batch shares one connection for all its seats. A successful change sends
+ * a byte 5 message through the shared Helper sender, once per call even for a batch. Errors are
+ * logged at severe level and rethrown.
  */
 package obtenia.dao;
 
@@ -10,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.logging.Logger;
 
 import obtenia.util.Helper;
@@ -71,19 +73,38 @@
     throws Exception {
         Connection con = DbUtils.getConnection();
         try {
-            // Whether the bean is new picks insert or update; the message is sent only when that
-            // call returns true.
-            if (elem.isNew()) {
-                if (elem.insert(con)) fireListeners();
-            } else {
-                if (elem.update(con)) fireListeners();
-            }
+            if (writeOne(con, elem)) fireListeners();
         } catch (Exception e) {
             log.severe("ex="+e);
             throw e;
         } finally {
             DbUtils.closeConnection(null, null, con);
         }
+    }
+    
+    /**
+     * Writes several seats over one connection and sends the change message once, after the loop,
+     * if at least one insert or update returned true. An empty collection does nothing. If one
+     * seat fails, the seats written before it are not rolled back here, listeners are still told
+     * about them, and the exception is rethrown.
+     */
+    public static void writeSeats(Collection<? extends DaoBaseBean> elems)
+    throws Exception {
+        if (elems.isEmpty()) return;
+        Connection con = DbUtils.getConnection();
+        boolean changed = false;
+        try {
+            for (DaoBaseBean elem : elems) {
+                if (writeOne(con, elem)) changed = true;
+            }
+        } catch (Exception e) {
+            log.severe("ex="+e);
+            if (changed) fireListenersQuietly();
+            throw e;
+        } finally {
+            DbUtils.closeConnection(null, null, con);
+        }
+        if (changed) fireListeners();
     }
     
     public static void removeSeat(DaoBaseBean elem)
@@ -97,6 +118,31 @@
         } finally {
             DbUtils.closeConnection(null, null, con);
         }
+    }
+    
+    /**
+     * Removes several seats over one connection and sends the change message once, after the loop,
+     * if at least one delete returned true. An empty collection does nothing. If one seat fails,
+     * the seats removed before it are not restored here, listeners are still told about them, and
+     * the exception is rethrown.
+     */
+    public static void removeSeats(Collection<? extends DaoBaseBean> elems)
+    throws Exception {
+        if (elems.isEmpty()) return;
+        Connection con = DbUtils.getConnection();
+        boolean changed = false;
+        try {
+            for (DaoBaseBean elem : elems) {
+                if (elem.delete(con)) changed = true;
+            }
+        } catch (Exception e) {
+            log.severe("ex="+e);
+            if (changed) fireListenersQuietly();
+            throw e;
+        } finally {
+            DbUtils.closeConnection(null, null, con);
+        }
+        if (changed) fireListeners();
     }
     
     public static void resetAllSeat()
@@ -118,6 +164,16 @@
         }
     }
     
+    private static boolean writeOne(Connection con, DaoBaseBean elem)
+    throws Exception {
+        // Whether the bean is new picks insert or update; callers send the message only when
+        // this returns true.
+        if (elem.isNew()) {
+            return elem.insert(con);
+        }
+        return elem.update(con);
+    }
+    
     // --------------------------------------------------------------------
     // SYNCH
     // --------------------------------------------------------------------
@@ -127,4 +183,16 @@
         Helper.singleton().sender.sendMessage((byte) 5, "seat table changed");
     }
     
+    /**
+     * Sends the change message after a batch failed part way. A failure to send is only logged, so
+     * that it does not hide the exception that stopped the batch.
+     */
+    private static void fireListenersQuietly() {
+        try {
+            fireListeners();
+        } catch (Exception e) {
+            log.severe("ex="+e);
+        }
+    }
+    
 }
